Export dialogs only ever offer a subset of the export types: a grid view offers CSV, HTML, PDF and RTF, a diagram offers JPG, PDF and RTF, and the workspace export offers only EXZ. The export type enum can only produce file dialog filters and filter names for every type at once, and its extension lookup always searches every type. Each dialog therefore has to build and filter its own lists. It should be possible to get filters, filter names and an extension lookup restricted to a chosen set of types, in that set's order. The existing all-types behaviour must stay exactly as it is.

The enum holds nine export types, each with a bare extension and a description. It offers three derived strings per type: the dotted extension, the "*.ext" filter and the "Description (*.ext)" filter name. It also has three static helpers. `get(String ext)` walks `values()` and returns the first type whose extension matches case-insensitively, or null. `getExtensions()` and `getExtensionsWithNames()` each copy `values()` into a parallel array of filters or filter names. All three static helpers are fixed to the whole enum.

That clashes with how the types are used in the rest of the program. Callers hand dialogs arrays of chosen types through `setExportTypes`, such as `{CSV, HTML, PDF, RTF}`, `{HTML, PDF}`, `{TXT}` and `{EXZ}`. The diagram editor and the grid view each return their own small array. The export dialog handler, on the other hand, keeps `ExportFormat.getExtensions()` and `ExportFormat.getExtensionsWithNames()` in fields, so it starts from the full list of nine. It probably has to narrow that list down, or else it shows types the current view cannot produce. The export manager resolves a typed extension with `ExportFormat.get(ext)`. A user who types "gif" in a diagram export is handed GIF even though the diagram only offers JPG, PDF and RTF. The enum is where the extension and description live, so that is where the subset versions belong.

I want to add three overloads that take an `ExportFormat[]`: one for filters, one for filter names and one for lookup. I use an array parameter and not varargs. Every caller already builds `new ExportFormat[] {...}`, so an array fits the call sites, and it avoids any doubt about which overload a bare `getExtensions()` call selects. The existing no-argument methods and `get(String)` then delegate with `values()`. They keep their names, signatures and results, and the loop logic lives in one place per helper.

The order of the result matters more than anything else here. A file dialog reports which filter was picked by index, and the filters array and the names array have to line up with each other and with the types passed in. The new methods therefore walk the given array in its own order, not in declaration order. The old documentation of `getExtensions()` already promises the same order as `getExtensionsWithNames()`. I carry that promise over to the overloads, saying that for the same array the two results line up. Passing `{DiagramEditor's} JPG, PDF, RTF` then gives filters "*.jpg", "*.pdf", "*.rtf" at indexes 0, 1 and 2, and the type at each index is simply the input array's entry.

Here is a concrete example. For the impact analysis dialog's `{HTML, PDF}`, `getExtensions()` today returns nine filters, from "*.csv" through "*.exz", with "*.html" at index 1 and "*.pdf" at index 2. The new `getExtensions(new ExportFormat[] {HTML, PDF})` returns `{"*.html", "*.pdf"}`. The names overload returns `{"HTML Document (*.html)", "PDF Document (*.pdf)"}`. For lookup, `get("GIF")` still returns GIF, while `get("GIF", new ExportFormat[] {JPG, PDF, RTF})` returns null. `get("Pdf", new ExportFormat[] {JPG, PDF, RTF})` returns PDF, because the comparison stays `equalsIgnoreCase`.

Now the edge cases. An empty array gives empty filter and name arrays and a null lookup, which is consistent with the current "null when none has it" contract. A type that appears twice in the input appears twice in the output. I keep that on purpose so the index correspondence holds. The lookup returns the first match in array order, just as today it returns the first match in declaration order, and since extensions are distinct that only matters for duplicates. An empty or unknown extension string still yields null, because nothing matches it. A null array throws when the loop reads its length or iterates it. I leave that as it is, because the arrays come from literals at every call site and guarding against null is not the point of this change.

I also want to touch the class comment so it says the types can be offered as a subset. It currently only lists what the studio exports to, and a reader looking for the subset helpers should learn from it that they exist. The comment on `get(String)` stays accurate, since the behaviour is unchanged. The new overloads get their own comments that state the ordering and the null result. Nothing else in the file changes. The enum constants, their extensions, descriptions, getters and the NON-NLS markers all stay put, and the strings the overloads produce come from the same `getExtensionString()` and `getExtensionName()` calls as before.

For the callers nothing breaks. `ExportDialogHandler` still compiles and still receives the nine-entry arrays. `ExportManager`'s `get(ext)` still searches every type. `ImportWorkspaceDialog` still uses `EXZ.getExtensionString()`. Moving the handler and the manager over to the subset overloads is a separate step in those classes. It probably involves passing along the array the dialog received through `setExportTypes`, but that still has to be checked there.

The existing test already asserts the all-types lookups and the lengths of the two all-types arrays, and those stay valid. New cases should cover several things. `getExtensions` and `getExtensionsWithNames` for `{HTML, PDF}` should return exactly the two entries in that order. Reversing the input to `{PDF, HTML}` should reverse the output, which proves array order is used and not declaration order. For every type in a sample array, the names and filters at the same index should agree. Passing `values()` to the overloads should equal the no-argument results element for element. On the lookup side, a test should check that an extension outside the subset gives null, that a differently cased one inside it resolves, and that an empty array gives null and empty arrays.

@@ -2,6 +2,7 @@
 
 /**
  * The file types the studio exports to: tables and reports, diagram images and workspaces.
+ * The static helpers work either on all types or on the subset a particular export offers.
  */
 public enum ExportFormat
 {
@@ -56,7 +57,17 @@
 	 */
 	public static ExportFormat get(String ext)
 	{
-		for (ExportFormat format : values())
+		return get(ext, values());
+	}
+
+	/**
+	 * @param ext an extension without its dot, in any case
+	 * @param formats the types to look among, e.g. those an export dialog offers
+	 * @return the first of the given types with that extension, or null when none of them has it
+	 */
+	public static ExportFormat get(String ext, ExportFormat[] formats)
+	{
+		for (ExportFormat format : formats)
 		{
 			if (format.extension.equalsIgnoreCase(ext))
 			{
@@ -71,7 +82,16 @@
 	 */
 	public static String[] getExtensions()
 	{
-		ExportFormat[] formats = values();
+		return getExtensions(values());
+	}
+
+	/**
+	 * @param formats the types to offer, e.g. those an export dialog offers
+	 * @return the file dialog filters of the given types, in their order, so that each index matches
+	 *         the same index of {@link #getExtensionsWithNames(ExportFormat[])} for the same types
+	 */
+	public static String[] getExtensions(ExportFormat[] formats)
+	{
 		String[] extensions = new String[formats.length];
 		for (int i = 0; i < formats.length; i++)
 		{
@@ -85,7 +105,16 @@
 	 */
 	public static String[] getExtensionsWithNames()
 	{
-		ExportFormat[] formats = values();
+		return getExtensionsWithNames(values());
+	}
+
+	/**
+	 * @param formats the types to offer, e.g. those an export dialog offers
+	 * @return the file dialog filter names of the given types, in their order, so that each index
+	 *         matches the same index of {@link #getExtensions(ExportFormat[])} for the same types
+	 */
+	public static String[] getExtensionsWithNames(ExportFormat[] formats)
+	{
 		String[] names = new String[formats.length];
 		for (int i = 0; i < formats.length; i++)
 		{
